An activity held only through a supertype reference gets the injection for its declared type, so its own dependencies are silently skipped. Callers need a way to inject such an activity according to its real class, with a clear failure when no injection fits it.

Every inject call is resolved from the argument's declared type at compile time, as the header comment says. That works for a screen passing itself, but not for shared code that holds a TabActivity in a variable typed BaseActivity. The call compiles, reaches the BaseActivity overload, and whatever only TabActivity declares is probably left unset until something reads it. A variable typed as plain Activity does not compile against inject at all, so that caller has to write its own casts.

I want one place that looks at the runtime class. It cannot be a new interface member: DaggerFaceitAppComponent is a Java class implementing FaceitAppComponent, and an extra member could force a new method on it. Changing what inject(BaseActivity) does is no better, since existing callers rely on it. A top-level extension function leaves the interface alone, and a distinct name keeps it from being shadowed by, or confused with, the inject overloads. It takes Activity rather than BaseActivity because I have not confirmed that every activity here extends BaseActivity, and Kotlin rejects type checks between unrelated classes.

Order matters in the when: BaseActivity has to come after the specific activities, or it would catch any that extend it. With a TabActivity held as BaseActivity, inject picks the BaseActivity overload today; the new function smart-casts it and picks the TabActivity one. A BaseActivity subclass with no branch of its own still gets the base injection. An activity matching nothing raises IllegalArgumentException with its class name instead of passing quietly. Should one of the specific activities extend another, the subclass must be listed first; that still has to be checked.

I limit this to activities, where a common base type already has an overload that can swallow the call. The header has to mention the new function, because it claims the file holds nothing else. A test should use a recording component and pin down three cases: a specific activity passed as BaseActivity, a BaseActivity subclass without its own branch, and an unrelated activity that throws.

@@ -1,12 +1,14 @@
 /*
  * Declares one overloaded inject method with 73 overloads, one for each UI class imported here,
- * and nothing else: no state, no other members and no order in which the overloads must be called.
+ * with no state, no other members and no order in which the overloads must be called.
  * A caller passes the object to be filled, and the Kotlin compiler picks the overload from the
  * argument's declared type at compile time, not from its runtime class. Each parameter type
  * appears exactly once, which keeps the overloads distinct on the JVM.
+ * The extension function after the interface picks the overload for an activity at runtime.
  */
 package robin.vitalij.faceitassistant.di.component
 
+import android.app.Activity
 import robin.vitalij.faceitassistant.ui.bottomsheetdialog.championships.ChampionshipsResultFragment
 import robin.vitalij.faceitassistant.ui.bottomsheetdialog.championships_subscriptions.ChampionshipsSubscriptionsResultFragment
 import robin.vitalij.faceitassistant.ui.bottomsheetdialog.contactus.ContactUsResultFragment
@@ -309,3 +311,22 @@
     fun inject(fragment: HubStatsFragment)
 
 }
+
+/**
+ * Injects an activity by its runtime class, for callers that hold only a supertype reference.
+ * BaseActivity is checked last so that it does not hide the more specific overloads.
+ */
+fun FaceitAppComponent.injectByRuntimeType(activity: Activity) = when (activity) {
+    is ComparisonActivity -> inject(activity)
+    is ComparisonCsGoActivity -> inject(activity)
+    is ComparisonSegmentStatisticsActivity -> inject(activity)
+    is CsGoStatisticsActivity -> inject(activity)
+    is FilterMatchActivity -> inject(activity)
+    is SplashActivity -> inject(activity)
+    is StartActivity -> inject(activity)
+    is SubscriptionActivity -> inject(activity)
+    is TabActivity -> inject(activity)
+    is LoadDataActivity -> inject(activity)
+    is BaseActivity -> inject(activity)
+    else -> throw IllegalArgumentException("No inject overload for ${activity.javaClass.name}")
+}
